The settings test covers the widget display interval and the temperature unit only part of the way. It checks that the interval turns on once a second widget city appears after a pause and resume. It never checks the screen with no widget city or with exactly one, or whether the interval is already enabled on first open when two cities exist. The temperature unit is switched to Fahrenheit and never switched back. It is also never confirmed that Celsius is the starting state. I want these cases covered so that a wrong threshold or one-way handling fails a test.

The current test opens the settings screen with London as the only widget city, so the display interval is disabled. It adds Tokyo, runs `controller.pause().resume()`, and then expects the interval to be enabled. So one starting state (one city) and one transition (one to two cities, after a resume) are covered. The comment in the test says the enabled state is "worked out again on pause and resume". That suggests the screen works it out when it starts and again on resume. Only the resume path is tested.

The rule being tested is "more than one widget city". The boundary is the part most likely to break: a count check written as `>= 1` instead of `> 1`, or a check that only runs in `onResume` and not when the screen is first built. The existing test would catch only the first mistake. It starts with one city, sees the interval disabled (which `>= 1` would fail, good), and only then reaches two cities through a resume. Zero cities is never tested. Opening the screen with two cities already present is never tested either, so a screen that forgets to compute the state on creation would still pass.

I add two small test methods and leave the existing one unchanged in structure. The first opens the screen right after `Fixture.reset()` with no city added. It asserts that the interval is disabled. Then it adds London, runs a pause and resume, and asserts that the interval is still disabled, because one city is not more than one. The second adds London and Tokyo before `Robolectric.buildActivity(Settings.class).setup()` and asserts that the interval is enabled with no pause or resume in between. Both fetch the preference the same way the existing test does, through `findPreference(Settings.PREF_WIDGET_DISPLAY_INTERVAL)` cast to `ListPreference`.

I could also have put these steps into the one big existing test, but that test already goes through summaries, sort order, interval, temperature unit and city selection. Its shared state makes it hard to reach a clean zero-city start. `Fixture.reset()` in `setUp` gives each new method a clean start, which is why separate methods fit better here.

For the temperature unit, the existing test calls `setChecked(false)` and expects `Settings.isCelsius` to return false and both `WidgetProvider` and `WidgetProviderExt` to appear among the broadcast receivers. The broadcast only makes sense if the value actually changed, so the checkbox must start checked, meaning Celsius is the default. I state that directly with `assertTrue(Settings.isCelsius(settings))` before the toggle. Then the test no longer relies on that implicitly. If the default ever changed, the failure would point at the default and not at a missing broadcast.

After the broadcast checks, I switch the unit back with `setChecked(true)`. I expect `isCelsius` to be true again and both providers to be among `Fixture.broadcastReceivers()` once more. This catches a listener that only reacts to one direction, or one that writes a fixed value. `Fixture.broadcastReceivers()` probably keeps every broadcast sent so far. In that case the second pair of `contains` checks proves little on its own, and the `isCelsius` check does most of the work. I keep the receiver checks anyway so that the test states what is expected in both directions. To call `setChecked` twice I hold the `CheckBoxPreference` in a local variable instead of casting `findPreference` inline.

Here are the expected values. With no cities, the new test expects `interval.isEnabled()` to be false. With London only, it is false both at first open and after a pause and resume. With London and Tokyo added before `setup()`, the new test expects true straight away. In the temperature sequence the values are: `isCelsius` true at the start, false after `setChecked(false)`, and true again after `setChecked(true)`.

All calls already appear in the file: `Fixture.addMyCity`, `Fixture.broadcastReceivers`, `Settings.isCelsius`, `findPreference`, `ActivityController` and `Robolectric.buildActivity`. No new imports are needed. The file header comment lists what the tests check, so I extend it to mention the zero- and one-city cases, the first-open state, and switching back to Celsius.

No existing assertion is removed or loosened. The added checks only narrow what counts as passing. The sort, summary and city-selection parts of the big test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the preferences screen built from Settings. It checks list summaries that follow the
  * chosen value, the sort field read back through Settings, the display interval that is enabled
  * only with more than one widget city, and the broadcasts to both widget providers when the
- * temperature unit changes. It also checks that the widget-city preference opens
- * WidgetSelectActivity.
+ * temperature unit changes in either direction. The interval stays disabled with no widget city
+ * or with one, and is already enabled when the screen first opens with two. It also checks that
+ * the widget-city preference opens WidgetSelectActivity.
  */
 package com.rentebex.world;
 
@@ -62,9 +63,19 @@
         controller.pause().resume();
         assertTrue(interval.isEnabled());
 
-        ((CheckBoxPreference) settings.findPreference(Settings.PREF_TEMP_UNIT)).setChecked(false);
+        CheckBoxPreference tempUnit = (CheckBoxPreference) settings.findPreference(Settings.PREF_TEMP_UNIT);
+        // Celsius is the default, so unchecking is a real change
+        assertTrue(Settings.isCelsius(settings));
+        tempUnit.setChecked(false);
         assertFalse(Settings.isCelsius(settings));
         List<String> receivers = Fixture.broadcastReceivers();
+        assertTrue(receivers.contains(WidgetProvider.class.getName()));
+        assertTrue(receivers.contains(WidgetProviderExt.class.getName()));
+
+        // switching back restores Celsius and tells both widget providers again
+        tempUnit.setChecked(true);
+        assertTrue(Settings.isCelsius(settings));
+        receivers = Fixture.broadcastReceivers();
         assertTrue(receivers.contains(WidgetProvider.class.getName()));
         assertTrue(receivers.contains(WidgetProviderExt.class.getName()));
 
@@ -76,4 +87,28 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void displayIntervalStaysDisabledWithAtMostOneWidgetCity() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        ListPreference interval = (ListPreference) settings.findPreference(Settings.PREF_WIDGET_DISPLAY_INTERVAL);
+        // no widget city at all
+        assertFalse(interval.isEnabled());
+
+        // one city is still not more than one, even after the state is worked out again
+        Fixture.addMyCity("London", "Europe/London");
+        controller.pause().resume();
+        assertFalse(interval.isEnabled());
+    }
+
+    @Test
+    public void displayIntervalEnabledOnFirstOpenWithTwoWidgetCities() {
+        Fixture.addMyCity("London", "Europe/London");
+        Fixture.addMyCity("Tokyo", "Asia/Tokyo");
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListPreference interval = (ListPreference) settings.findPreference(Settings.PREF_WIDGET_DISPLAY_INTERVAL);
+        // The state is worked out when the screen first comes up, without a pause and resume.
+        assertTrue(interval.isEnabled());
+    }
+
 }
